Changing a structured type with as or filter has side effects it should not have. The empty type handed to filter, expand, inline and match callbacks, and returned by builder(), is one shared static object. An alias set on it inside any callback stays there for every later query and every thread. Separately, filtering an aliased type, for example an entity aliased with as("b") and then filtered or matched by key values, silently drops the alias, so the alias no longer appears in the reference. Each type should keep its own alias and never affect another type.

The class keeps its `StructuredTypeRef` in a mutable field. `as` reassigns `ref` to `ref.as(alias)` and returns `this`. `filter(CqnPredicate)` rebuilds the segment list, replaces the last segment with one that carries the predicate, reassigns `ref` and returns `this`. That in-place style is deliberate, and builders probably rely on using the returned object, so I keep it. The trouble is what it is combined with.

The first problem is the static `BUILDER`. It is created once with an empty ref and returned both from `builder()` and from `getType()`. `getType()` is what every callback except the one of `exists(Function)` receives: `filter(Function)`, `expand(List)`, `inline(List)`, `anyMatch(Function)` and `allMatch(Function)` all call `p.apply(getType())` or `f.apply(getType())`. The proxy factory also wraps `StructuredTypeImpl.builder()` and calls `builder().to("$outer")`. So one object that can change in place is handed out to everyone.

If any callback calls `as` on the object it receives, the `ref` of the static instance is replaced by an aliased empty ref, and the change lasts for the life of the class. Later callbacks that use `inline()`, `asRef()`, `anyMatch`, `toJson` or `accept` on their argument then see an alias they never set. Because the field is an ordinary non-final, non-volatile reference that several threads may write, this is also a data race between unrelated queries.

`filter` on the static instance currently fails, because an empty ref has no last segment. So the visible leak comes mainly from `as`. It is still the wrong design: whether calling a method on a callback argument affects the rest of the program should not depend on which method it happens to be.

The second problem is in `filter(CqnPredicate)` itself. It builds the new ref with `StructuredTypeRefImpl.typeRef(segments)`, which takes no alias. Whatever alias the ref had before is gone after the call. Since `as` returns the same instance, a chain such as `structuredType("bookshop.Books").as("b").filter(p)` is natural to write. After it, the ref has the single segment `bookshop.Books` with filter `p` and no alias, and its JSON form lacks the alias that was just set.

The same applies to `matching` and `filterByParams`, which both go through `filter(CqnPredicate)`. The row code builds a key-matching type from `structuredType(entity.getQualifiedName()).matching(keyValues)`, so any alias set before that point would also be lost. The static factory for a `CqnStructuredTypeRef` already shows how to carry an alias across a rebuild: it reads `ref.alias().orElse(null)` and passes the value to the two-argument `typeRef`. So filter only needs to do the same with its own ref.

Both faults have the same cause. The in-place update of `ref` is not confined to the state that belongs to this instance. It reaches too far in one case, into shared state, and not far enough in the other, where it loses the alias.

For the shared instance I considered two alternatives. One is to keep `BUILDER` and make `as` and `filter` copy-on-write when `this == BUILDER`. That turns the class's mutation rules into a special case and still leaves the static object exposed to anything else that changes it. The other is to make `as` and `filter` always return new instances. That changes the contract that these calls change the receiver, which callers may depend on, for example code that calls `filter` and keeps using the original reference. The smallest correct change is to stop sharing: `builder()` and `getType()` each hand out a freshly built empty, non-relative instance from a small private factory. An empty type is cheap to build, and because it is non-relative, `get` still parses paths without a prefix, exactly as before.

I also checked `exists(Function)`. It calls `getType().to("$outer")`. `to` already copies the segments into a new list and returns a new relative instance, so its result stays a `$outer`-rooted type. The only difference is that no shared object is involved any more. The `expand(List)` and `inline(List)` paths call `getType()` once per item function, so each function now gets its own empty type. That is harmless, since a function that only builds element refs never noticed which instance it received.

For filter, reading the alias happens before `ref` is reassigned, from the same `ref` whose segments are being copied, and the alias is passed to `typeRef(segments, alias)`. When there is no alias, `orElse(null)` yields null, which the existing factory already passes to the same `typeRef` overload, so unaliased refs come out as before. The earlier segments are still kept, and the target segment is still paired with the new predicate only. The comment stating that a previous target filter is not carried over stays true, and `MatchPredicate` still ANDs in any earlier filter itself.

Here are the two examples with their values. Take `structuredType("bookshop.Books").as("b").filter(p)`. Today the result's `asRef().alias()` is empty. Afterwards it is `Optional.of("b")`, and the segments are unchanged: one segment with id `bookshop.Books` and filter `p`.

Now take `builder().as("x")` followed later by `builder().asRef().alias()`. Today the second call probably yields `"x"`, because both calls return the same static object whose `ref` was replaced. Afterwards it yields an empty Optional, because the second call gets a new instance whose ref was never touched.

Several comments describe the shared instance and become false: the class header, the javadoc of `relative`, the javadoc on the removed field, and the comments in `filter(Function)` and `getType()`. Each gets reworded so it says a fresh empty type is handed out. The header also gains a note that filter keeps the alias. Nothing else in the file refers to the static field by name.

A test should cover four things. First, two calls to `builder()` and two calls to `getType()` return distinct instances. Second, setting an alias on one of them leaves a later one with an empty alias. Third, `as("b").filter(p)`, and likewise `as("b").matching(map)`, keep alias `"b"` while the target segment carries the new predicate. Fourth, filtering an unaliased type still produces a ref without an alias, so JSON output for ordinary queries does not change.

@@ -2,10 +2,11 @@
  * Builds references to entities and their paths. It serves as a starting point and as the
  * parameter passed to filter, expand, inline and match callbacks. The StructuredTypeRef it holds
  * is mutable: as and filter change it in place and return this, while to returns a new instance
- * with a longer path. The relative flag decides whether get prefixes element paths with this ref's
- * segments. Callbacks receive the shared BUILDER, whose ref is empty, so the paths they build stay
- * unprefixed. anyMatch, allMatch and exists wrap the current ref in MatchPredicate or
- * ExistsSubquery.
+ * with a longer path. filter keeps the alias set by as. The relative flag decides whether get
+ * prefixes element paths with this ref's segments. Callbacks receive a freshly created type whose
+ * ref is empty, so the paths they build stay unprefixed, and calling as or filter on it cannot
+ * affect any other instance. anyMatch, allMatch and exists wrap the current ref in MatchPredicate
+ * or ExistsSubquery.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -46,15 +47,19 @@
 	private StructuredTypeRef ref;
 	/**
 	 * true for instances made from an existing ref or through to. false for the entity-name
-	 * factory and BUILDER, whose get parses the path by itself.
+	 * factory and the empty type from builder() and getType(), whose get parses the path by
+	 * itself.
 	 */
 	private final boolean relative;
 
 	/**
-	 * Shared instance with an empty ref, returned by builder() and getType().
-	 */
-	private static final StructuredTypeImpl BUILDER = new StructuredTypeImpl(
-			StructuredTypeRefImpl.typeRef(Collections.emptyList()), false);
+	 * Creates an instance with an empty ref for builder() and getType(). A new instance is made on
+	 * every call, because as and filter change the instance they are called on and a shared one
+	 * would carry such changes into unrelated queries and threads.
+	 */
+	private static StructuredTypeImpl emptyType() {
+		return new StructuredTypeImpl(StructuredTypeRefImpl.typeRef(Collections.emptyList()), false);
+	}
 
 	private StructuredTypeImpl(StructuredTypeRef ref, boolean relative) {
 		this.ref = ref;
@@ -63,7 +68,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static StructuredTypeImpl builder() {
-		return BUILDER;
+		return emptyType();
 	}
 
 	public static StructuredTypeImpl structuredType(String entityName) {
@@ -137,19 +142,20 @@
 	public final StructuredTypeImpl filter(CqnPredicate pred) {
 		// Only the last segment is replaced: earlier segments are kept, and the target id is
 		// paired with pred. Any previous target filter is not carried over here; MatchPredicate
-		// ANDs it in itself before calling this.
+		// ANDs it in itself before calling this. The alias set by as is kept on the new ref.
 		List<CqnReference.Segment> segments = new ArrayList<>(ref.size());
 		segments.addAll(ref.segments().subList(0, ref.size() - 1));
 		segments.add(RefSegmentImpl.refSegment(ref.targetSegment().id(), pred));
 
-		ref = StructuredTypeRefImpl.typeRef(segments);
+		String alias = ref.alias().orElse(null);
+		ref = StructuredTypeRefImpl.typeRef(segments, alias);
 		return this;
 	}
 
 	@Override
 	public final StructuredTypeImpl filter(Function<StructuredTypeImpl, CqnPredicate> p) {
-		// The callback receives BUILDER, so element paths inside the predicate are parsed without
-		// this ref as a prefix.
+		// The callback receives a fresh empty type, so element paths inside the predicate are
+		// parsed without this ref as a prefix.
 		return filter(p.apply(getType()));
 	}
 
@@ -238,8 +244,9 @@
 
 	@Override
 	public final StructuredTypeImpl getType() {
-		// Always the shared BUILDER, whatever this instance's ref.
-		return BUILDER;
+		// A new empty type on every call, whatever this instance's ref, so changes made to it by a
+		// callback stay with that callback.
+		return emptyType();
 	}
 
 	@Override
